The encryption helpers accept any transformation string, but asking for an authenticated mode such as "AES/GCM/NoPadding" fails when the cipher is set up, because only a plain IV parameter is ever supplied. We would like GCM to work through the same encrypt and decrypt calls, with the same secret handling and the same IV-first layout. Existing CBC callers must behave exactly as they do now.

Both encrypt and decrypt take a transformation string from the caller, and both always initialise the cipher with an IvParameterSpec over 16 IV bytes. That suits CBC, which is what the helper code uses today with "AES/CBC/PKCS5Padding", and CTR-style modes. GCM rejects that parameter type. It wants a GCMParameterSpec, which also carries the tag length, so a call with "AES/GCM/NoPadding" throws during init before any data is touched. The class advertises a free transformation argument, but in practice that argument only works for some modes.

I want to keep the key derivation and the IV handling in one place rather than copy a mode check into both methods. So I will add a private helper that fetches the Cipher, looks at the mode part of the transformation, and initialises it with the right parameter spec. encrypt calls it with the fresh IV at offset 0. decrypt calls it with the input array at offset 0, because the IV sits at the front. Both keep doing their own doFinal and byte layout. I could also let callers pass a parameter spec themselves. That would break the point of the class, which is that encrypt and decrypt agree on one layout from the secret and transformation alone. The server stub and the app would then have to agree on more than a string.

The mode check splits the transformation on '/' and compares the second part, trimmed and case-insensitive, with "GCM". A bare "AES" has no second part and keeps the IvParameterSpec path, which is today's behaviour including its failure. The IV stays 16 bytes for GCM too. GCMParameterSpec accepts any nonce length, and keeping 16 means the "no IV" guard and the offset of 16 in decrypt stay correct unchanged. The tag is 128 bits. The provider appends it to the ciphertext on encrypt and checks it in doFinal on decrypt, so a tampered or truncated message raises a GeneralSecurityException from decrypt, which callers already declare. A random IV on every call matters even more here, because GCM refuses to re-init encryption with a repeated key and IV. That is already how encrypt works.

Take 10 bytes of data. Under "AES/CBC/PKCS5Padding" the result is still 16 IV bytes plus 16 bytes of ciphertext, 32 in all, through the same IvParameterSpec as before. Under "AES/GCM/NoPadding" init currently throws. With the helper, the output is 16 IV bytes, then 10 ciphertext bytes, then a 16-byte tag, 42 bytes in all. decrypt with the same secret and string returns the original 10 bytes.

A test should round-trip a few payloads under GCM and under CBC. It should check that flipping any byte of a GCM message makes decrypt throw, and that CBC output for 10 bytes is still 32 bytes long. The only new import is GCMParameterSpec next to IvParameterSpec. sign is untouched.

@@ -17,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,8 +38,7 @@
         // bytes; 16 is the AES block size that a CBC IV must match.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key(secret), new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret, transformation, iv, 0);
         byte[] encrypted = cipher.doFinal(data);
         // copyOf pads the IV with zeros up to the full length, and the ciphertext then overwrites
         // those zeros; for 10 bytes of data under PKCS5 padding the result is 16 + 16 = 32 bytes.
@@ -53,9 +53,22 @@
         if (data.length < 16) {
             throw new GeneralSecurityException("no IV");
         }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secret, transformation, data, 0);
+        return cipher.doFinal(data, 16, data.length - 16);
+    }
+
+    private static Cipher initCipher(int mode, String secret, String transformation, byte[] iv, int offset)
+            throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key(secret), new IvParameterSpec(data, 0, 16));
-        return cipher.doFinal(data, 16, data.length - 16);
+        // GCM refuses a plain IvParameterSpec and needs a tag length; the same 16 IV bytes serve as
+        // its nonce and the 128-bit tag follows the ciphertext, so the IV-first layout is unchanged.
+        String[] parts = transformation.split("/");
+        if (parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim())) {
+            cipher.init(mode, key(secret), new GCMParameterSpec(128, iv, offset, 16));
+        } else {
+            cipher.init(mode, key(secret), new IvParameterSpec(iv, offset, 16));
+        }
+        return cipher;
     }
 
     public static String sign(Map<String, String> params, String secret, byte[] body)
